In the splash Lottie drawer, the select button and the restore-default button each spell out the same steps in their own click handler: start a coroutine, hide the sheet, then call the callback. The rules behind those steps are split as well, with the effect of cancellation explained at one button and the ordering at the other. Someone changing how the drawer closes could easily update only one button. The closing sequence should be written and explained once, and both buttons should use it. Behaviour, callbacks and the public signature must stay exactly as they are.

The drawer has two click handlers that do the same thing. Each one calls `coroutineScope.launch`, then `state.hide()`, then its own callback. The only real difference is the last call, which is `onSelectLottieClicked()` in one handler and `onDefaultLottieClicked()` in the other. Everything around that call is a copy.

The comments show the cost of the copy more clearly than the code does. The select handler explains that `hide()` suspends until the closing animation ends, and that the callback never runs if the scope is cancelled first. The default handler only says that it keeps the same order as the select button. Both facts apply to both buttons, but a reader of one handler learns half of them, and the second comment depends on the first handler staying as it is.

What the two handlers share is a sequence, not a piece of layout, so the sequence is what I want to extract. A private function in the same file, `hideThen`, fits well. It extends `SheetState`, takes the scope and the callback to run, launches a coroutine in that scope, calls `hide()` and then calls the callback. Each `onClick` becomes a single call that passes `coroutineScope` and the right callback.

I considered a shared button composable that wraps `MainButton` and hides the sheet itself. The two buttons differ in ways that make this awkward. The default button passes `backgroundColor` and `contentColor`, while the select button has a top padding. A wrapper would have to forward those parameters and restate whatever defaults `MainButton` has for them, and I would have to check those defaults first. That risks a visual change in exchange for very little, so the `MainButton` calls keep their other arguments.

Another option is a local lambda inside the composable that captures `coroutineScope` and `state`. It would work, but it puts one more declaration in the composable body and leaves no natural home for a full explanation. A private top-level function can carry a KDoc comment that states the order, the suspension and the cancellation rule together. I also prefer to keep an explicit `onClick` lambda rather than have a helper return a wrapped callback. That way each click lambda still captures the same three things as today: the scope, the sheet state and one callback.

Take a click on the select button as the first example. Under the present lines, the handler launches a coroutine, `state.hide()` runs to completion, and then `onSelectLottieClicked()` is called once. Under the new lines, the handler calls `state.hideThen(coroutineScope, onSelectLottieClicked)`, which launches in the same scope, hides the same sheet and then calls `action()`, which is that same callback. The observable order is hide first, callback second, in both cases. The default button behaves the same way with `onDefaultLottieClicked`.

The second example is a click followed by the drawer leaving the composition while the sheet is still animating. The scope follows the composition, so it is cancelled, `hide()` does not return normally, and the callback is called zero times. This is true of the present handlers and remains true of `hideThen`, because the callback still sits directly after `hide()` in the same coroutine. I do not want to wrap it in `finally` or move it into a completion handler, since either would make the callback run on cancellation and change the contract.

Two quick clicks are also worth a thought. Today each click launches its own coroutine, and nothing in the handlers prevents a second launch. The shared function launches once per call, so two clicks still produce two coroutines. Adding a guard here would be a behaviour change, and the request is only about having a single copy of the sequence.

The dismiss path needs care in the wording. `onDismissRequest = onDismiss` stays on `PartialDrawer`, and neither button calls `onDismiss`. The existing comment there warns that a caller which clears its flag only in `onDismiss` must also clear it in the other callbacks. That warning still holds, but the reason now lives in `hideThen`, which runs only the callback it receives. I will make the comment say so, so that nobody later adds a dismiss call to the shared function without noticing that it affects both buttons.

The comment above `rememberCoroutineScope()` needs the same treatment. It explains that `state.hide()` cannot be called directly from `onClick`, and after the change the scope's role is to be handed to `hideThen`. The overview at the top of the file describes each button animating the sheet closed on its own, so it should say that the two share that sequence. The facts in both comments stay; only the place they point to changes.

On the technical side, the function needs imports for `SheetState` and `CoroutineScope`. `SheetState` belongs to the experimental Material 3 sheet API in at least some library versions, so the function gets the same `@OptIn(ExperimentalMaterial3Api::class)` annotation that the composable is likely to need already. It does not need `@Composable`, because it reads no composition state and is called from a click handler. Inside `launch`, the unqualified `hide()` resolves to the extension receiver, since `CoroutineScope` has no function of that name. Keeping the function private means that the rest of the program gains no new API, and callers of the drawer pass exactly what they pass today.

A Compose UI test could pin this down from the outside. It should click the select button, wait for idle, and assert that only the select callback ran, exactly once, and that `onDismiss` did not run. The mirrored case should cover the default button, which also catches the one mistake this refactor invites, namely passing the wrong callback to the shared function. A further case could pause the clock, click, remove the drawer from the composition before the animation ends, and assert that neither callback ran.

@@ -1,9 +1,9 @@
 /*
  * Shows a fully expanded bottom sheet with a bold title and two full-width buttons, one to pick an
- * animation and one to restore the default. Each button first animates the sheet closed in a
- * coroutine and only then calls its callback. Swiping the sheet away or tapping outside it goes to
- * onDismiss instead. The sheet state is created here and shared with PartialDrawer, which is what
- * lets the buttons close the same sheet.
+ * animation and one to restore the default. Both buttons share one closing sequence, hideThen,
+ * which first animates the sheet closed in a coroutine and only then calls the button's callback.
+ * Swiping the sheet away or tapping outside it goes to onDismiss instead. The sheet state is
+ * created here and shared with PartialDrawer, which is what lets the buttons close the same sheet.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.devtools.lottie
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import gr.bribenor.com.clickdelivery.compose.composable.ItemSpacing
 import gr.bribenor.com.clickdelivery.compose.composable.MainButton
 import gr.bribenor.com.clickdelivery.compose.composable.PartialDrawer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.theme.Dimens
 
@@ -36,15 +38,16 @@
     onSelectLottieClicked: () -> Unit = {},
     onDefaultLottieClicked: () -> Unit = {}
 ) {
-    // This scope follows the composition. It is needed because state.hide() is a suspend function
-    // and cannot be called directly from onClick.
+    // This scope follows the composition. Both buttons pass it to hideThen, because hiding the
+    // sheet is a suspending call that onClick cannot make directly.
     val coroutineScope = rememberCoroutineScope()
     // With skipPartiallyExpanded set to true, the sheet has no half-open stop, so it opens fully
     // and hides straight to hidden.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The button paths never call onDismiss themselves, so a caller that clears its flag only in
-    // onDismiss must also clear it in the other callbacks.
+    // Neither button calls onDismiss, because hideThen runs only the callback it is given. A
+    // caller that clears its flag only in onDismiss must therefore also clear it in the other
+    // callbacks.
     PartialDrawer(
         modifier = modifier,
         sheetState = state,
@@ -69,14 +72,7 @@
 
             MainButton(
                 title = stringResource(StringResourceIds.dev_lottie_select),
-                onClick = {
-                    coroutineScope.launch {
-                        // hide() suspends until the closing animation ends. If the scope is
-                        // cancelled before then, the callback on the next line never runs.
-                        state.hide()
-                        onSelectLottieClicked()
-                    }
-                },
+                onClick = { state.hideThen(coroutineScope, onSelectLottieClicked) },
                 modifier = Modifier
                     .padding(
                         top = Dimens.SpacingDimens.verticalMedium
@@ -88,14 +84,7 @@
             // it has no top padding.
             MainButton(
                 title = stringResource(StringResourceIds.dev_lottie_delete),
-                onClick = {
-                    coroutineScope.launch {
-                        state.hide()
-                        // The default callback keeps the same order as the select button: the
-                        // sheet is hidden first, then the callback runs.
-                        onDefaultLottieClicked()
-                    }
-                },
+                onClick = { state.hideThen(coroutineScope, onDefaultLottieClicked) },
                 spacing = ItemSpacing.SPACING_WITHOUT_BORDER,
                 backgroundColor = MaterialTheme.colorScheme.error,
                 contentColor = MaterialTheme.colorScheme.onSurface
@@ -104,3 +93,25 @@
 
     }
 }
+
+/**
+ * Hides the sheet first and then runs [action]. Both buttons of the drawer close it through this
+ * function, so the order of the two steps is decided in one place.
+ *
+ * Hiding suspends until the closing animation ends. If [scope] is cancelled before then, [action]
+ * never runs.
+ *
+ * @param scope runs the closing animation. It should follow the composition that shows the sheet,
+ * so that a drawer that has left the composition does not call back.
+ * @param action the callback of the clicked button. It is the only callback that runs here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.hideThen(
+    scope: CoroutineScope,
+    action: () -> Unit
+) {
+    scope.launch {
+        hide()
+        action()
+    }
+}
